When the live stream fails while the network is still up, for example after a dropped segment or after falling behind the live window, the player just stops on a frozen picture. Nothing retries, and nothing tells the viewer. A live player should recover on its own from such a failure. Only when the stream keeps failing should it end the way other stream failures already do.

The listener that `play` attaches to each new `ExoPlayer` reacts to only two situations. `STATE_ENDED` opens the end dialog through `showEndBroadcast`. `STATE_IDLE` while `AppUtils.isNetworkConnected` reports no network shows the check-your-network message. A playback error drops the player into `STATE_IDLE`. If the network is connected at that moment, neither branch matches, so the viewer is left with a stopped picture and no explanation. Live HLS streams have passing failures like this, and falling behind the live window is the usual one. A single fresh `prepare` normally cures them.

I want the listener to handle `onPlayerError` itself. With a network present, it seeks back to the default position, which for a live stream is the live edge, and prepares again. `playWhenReady` is still true from `play`, so playback resumes by itself. The counter lives as a field inside the anonymous `Player.Listener`, not on the activity. Each call to `play` builds a new player and a new listener, so the count starts fresh with every stream URL without any extra reset code. Reaching `STATE_READY` sets the count back to zero, so the limit covers only consecutive failures.

A retry should not be unbounded, or a broken stream would cycle forever. On the fourth consecutive failure, once `PLAYBACK_RETRY_LIMIT` (3) retries are used up, I call `showEndBroadcast` with `broadcast_end_message`. This matches how `onStreamAssigned` already treats a failed or empty assignment. `showEndBroadcast` is guarded by `ended` and releases the player, so reaching it from inside the listener is safe. I considered treating the error the way the idle branch does and only showing the network message. That would be wrong, because the network is up in exactly this case.

With no network, `onPlayerError` returns at once without using up a retry. The idle branch stays the only reaction there, so that path keeps its current message. `onStop` calls `player.stop()`, which is not an error, so stopping and restarting the activity does not touch the count. No other method needs to change. The new `PlaybackException` import and the `PLAYBACK_RETRY_LIMIT` constant are the only other additions. A test should cover three things. Three consecutive errors with a connected network each trigger a seek and prepare, and the fourth opens the end dialog. A `STATE_READY` between errors restores the full allowance. An error while disconnected neither retries nor ends the player.

Take an error with the network up and `retries` at 0. Today nothing happens and the player stays idle. After the change, `retries` becomes 1, the player jumps to the live edge, and it prepares again. Now take a fourth error with no `STATE_READY` after the first. Today it is as silent as the first one. After the change, it shows the end dialog with the default end message and releases the player.

@@ -32,6 +32,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -99,6 +100,11 @@
      */
     private static final int PLAYER_CONTROLLER_TIMEOUT_MS = 3000;
     /**
+     * How many playback errors in a row the player retries while the network is up before it
+     * ends the broadcast; reaching STATE_READY starts the count again.
+     */
+    private static final int PLAYBACK_RETRY_LIMIT = 3;
+    /**
      * Raw chat packets that the chat list shows; every other service code is dropped.
      */
     private static final List<String> CHAT_LIST_CODES = Arrays.asList("0004", "0005", "0008", "0012", "0021", "0023");
@@ -444,11 +450,37 @@
         player = new ExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
         player.addListener(new Player.Listener() {
+            /**
+             * Errors retried since this player last reached STATE_READY.
+             */
+            private int retries;
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Logger.debug("onPlayerError - error : " + error);
+                // Without a network a retry would fail the same way; the idle state shows the
+                // network message instead.
+                if (!AppUtils.isNetworkConnected(getApplicationContext())) {
+                    return;
+                }
+                if (retries < PLAYBACK_RETRY_LIMIT) {
+                    retries++;
+                    // Back to the live edge, since an error often leaves the position behind the
+                    // live window; playWhenReady is still true, so playback resumes.
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                } else {
+                    showEndBroadcast(getString(R.string.broadcast_end_message));
+                }
+            }
+
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 Logger.debug("onPlaybackStateChanged - playbackState : " + playbackState);
                 // A live stream ends only when its broadcast does.
-                if (playbackState == Player.STATE_ENDED) {
+                if (playbackState == Player.STATE_READY) {
+                    retries = 0;
+                } else if (playbackState == Player.STATE_ENDED) {
                     showEndBroadcast(getString(R.string.broadcast_end_message));
                 } else if (playbackState == Player.STATE_IDLE && !AppUtils.isNetworkConnected(getApplicationContext())) {
                     showMessage(getString(R.string.network_disconnect_please_check_network_status));
